A spring's stiffness, damping ratio and final position can only be set by writing public fields directly. Nothing checks the values, and stiffness can only be given as its square root. Worse, the damped frequency and the overdamped roots are worked out once, on the first update, and never again. So a damping or stiffness change made between frames is silently ignored or produces NaN. I want a proper, validated, chainable way to configure the spring that always takes effect on the next frame. An invalid spring should fail with a clear message instead of producing garbage positions.

SpringForce exposes its configuration as public fields: dampingRatio, naturalFrequency and finalPosition. It also has a public initialized flag. The first call to updateState checks that finalPosition is not the UNSET sentinel. It then computes the values that depend on damping and frequency. For dampingRatio greater than 1 it computes positiveRoot and negativeRoot, and for 0 <= dampingRatio < 1 it computes dampedFrequency. Then it sets initialized to true. Every later call skips that block and reuses whatever it stored.

That caching is the root of the problem. Nothing ever clears initialized, so the derived values describe the spring as it was on the first frame. If the damping ratio changes within the underdamped range, the stale dampedFrequency is reused. Take the defaults: naturalFrequency is sqrt(1500), about 38.73, and dampingRatio is 0.5. That gives a dampedFrequency of about 38.73 times sqrt(0.75), roughly 33.54. If dampingRatio is then raised to 0.8, the correct value is 38.73 times 0.6, about 23.24. The code keeps using 33.54, so the motion is too fast and no longer matches its decay rate.

The overdamped case is worse. If the spring first ran at 0.5 and is then switched to 2, the initialization block never runs again. positiveRoot and negativeRoot are still 0.0, since they were never assigned. The overdamped branch then computes coefficients by dividing by negativeRoot minus positiveRoot, which is zero. For a nonzero displacement or velocity the result is an infinite or NaN coefficient, and the position written to outputState follows suit.

There is no validation either. A negative dampingRatio matches neither initialization branch, so dampedFrequency stays at 0 or at a stale value. Execution then falls into the underdamped else branch, which divides lastVelocity by dampedFrequency. A naturalFrequency of zero does the same: dampedFrequency becomes zero and the same division blows up. Nothing reports that the spring is misconfigured; the caller just gets non-finite positions.

Finally, stiffness is the quantity people actually think in, but the class only stores its square root. Anyone who wants a spring of stiffness 400 has to know to write naturalFrequency = 20.

My plan is to add chainable configuration methods next to the constructors. setStiffness takes the spring constant, rejects anything that is not strictly positive, stores its square root in naturalFrequency and clears initialized. getStiffness returns naturalFrequency squared. For the default that gives 1500, up to floating point rounding. setDampingRatio rejects negative values, stores the ratio and clears initialized. getDampingRatio returns it. setFinalPosition and getFinalPosition cover the target. Each setter returns this, so a spring can be built in one expression.

Clearing initialized is what makes a change take effect. On the next updateState the existing initialization block runs again and recomputes whichever derived values the new ratio needs. So 0.5 then setDampingRatio(0.8) gives about 23.24 on the next frame. Switching to 2 computes real roots: for a naturalFrequency of 38.73 these are about 38.73 times (sqrt(3) minus 2) and 38.73 times (minus 2 minus sqrt(3)). That is roughly -10.38 and -144.5, and their difference is nonzero.

setFinalPosition does not clear the flag. The derived values depend only on dampingRatio and naturalFrequency, and the initialization block uses finalPosition only for the UNSET check. Recomputing would be harmless but pointless. getFinalPosition returns the raw field, so for an unset spring it returns Double.MAX_VALUE. I document that rather than invent another way to query it.

I also considered recording the damping ratio and frequency used at initialization and recomputing whenever they differ. That would catch direct field writes too. But it adds a second notion of "up to date" alongside the public initialized flag, which other code may probably read or reset. Setters that clear the one existing flag keep a single source of truth. The fields stay public and keep their names and defaults, because SpringAnimation reads finalPosition, valueThreshold and velocityThreshold directly. Writing them directly still works exactly as before.

Because direct writes still bypass the setters, updateState itself should refuse a spring it cannot integrate. Inside the initialization block, right after the existing finalPosition check, I add two checks. One throws IllegalStateException if naturalFrequency is not strictly positive. The other does the same if dampingRatio is negative. Both use the same "Error: ..." message style as the existing check. I write the comparisons negated, as !(x > 0) and !(x >= 0), so that NaN is rejected as well. The setters use the same form with IllegalArgumentException, because there the bad value is an argument. These checks only run when initialized is false. That covers the first frame and every frame after a setter call, so they cost nothing per frame. Valid springs are unaffected: the finalPosition check, its message and the three integration branches stay exactly as they are.

Some comments become wrong or stay misleading, so I fix them. The comment on initialized says the values are calculated "before we know the system"; it should say what the flag guards and that the setters clear it. The class Javadoc should point to the setters as the supported way to configure the spring. The updateState Javadoc gains an @throws clause for a missing final position, a non-positive stiffness or a negative damping ratio.

A test should pin down several things. getStiffness after setStiffness(400) is 400, and naturalFrequency is 20. setStiffness(0), setStiffness(-1) and setStiffness(Double.NaN) throw IllegalArgumentException, as does setDampingRatio(-0.1), while setDampingRatio(0) is accepted. Stepping an underdamped spring and then calling setDampingRatio(2) must give finite position and velocity on the next step. Those values must equal a fresh overdamped spring given the same inputs. A spring whose dampingRatio field is set to -1 directly must make updateState throw IllegalStateException rather than return NaN. Chained calls must return the same instance.

@@ -3,6 +3,11 @@
 /**
  * This class implements a spring force to be used in physics based spring
  * animations.
+ * <p>
+ * The spring is configured through its stiffness, damping ratio and final
+ * position. Prefer the setters over writing the fields directly: they
+ * validate the values and make sure that everything derived from them is
+ * recalculated before the next update.
  */
 public final class SpringForce {
 
@@ -21,9 +26,10 @@
     // oscillate faster.
     public double naturalFrequency = Math.sqrt(DEFAULT_STIFFNESS);
 
-    // Whether or not the spring is initialized. These values need to be
-    // calculated
-    // before we know the system(i.e. sping force).
+    // Whether or not the derived values below (damped frequency and roots)
+    // have been calculated for the current damping ratio and natural
+    // frequency. They are calculated lazily on the next update, and the
+    // setters clear this flag so that a changed spring is recalculated.
     public boolean initialized = false;
 
     public double finalPosition = UNSET;
@@ -45,12 +51,83 @@
     }
 
     /**
+     * Sets the stiffness of the spring. A stiffer spring oscillates faster.
+     *
+     * @param stiffness the spring constant, must be positive
+     * @return this spring force, for chaining
+     * @throws IllegalArgumentException if stiffness is not positive
+     */
+    public SpringForce setStiffness(double stiffness) {
+        if (!(stiffness > 0)) {
+            throw new IllegalArgumentException("Spring stiffness must be"
+                + " positive");
+        }
+        naturalFrequency = Math.sqrt(stiffness);
+        initialized = false;
+        return this;
+    }
+
+    /**
+     * @return the stiffness of the spring, derived from its natural frequency
+     */
+    public double getStiffness() {
+        return naturalFrequency * naturalFrequency;
+    }
+
+    /**
+     * Sets the damping ratio of the spring. Values below 1 oscillate, 1 is
+     * critically damped and values above 1 are over damped.
+     *
+     * @param dampingRatio the damping ratio, must not be negative
+     * @return this spring force, for chaining
+     * @throws IllegalArgumentException if dampingRatio is negative
+     */
+    public SpringForce setDampingRatio(double dampingRatio) {
+        if (!(dampingRatio >= 0)) {
+            throw new IllegalArgumentException("Damping ratio must not be"
+                + " negative");
+        }
+        this.dampingRatio = dampingRatio;
+        initialized = false;
+        return this;
+    }
+
+    /**
+     * @return the damping ratio of the spring
+     */
+    public double getDampingRatio() {
+        return dampingRatio;
+    }
+
+    /**
+     * Sets the rest position the spring pulls towards.
+     *
+     * @param finalPosition the final position of the spring
+     * @return this spring force, for chaining
+     */
+    public SpringForce setFinalPosition(double finalPosition) {
+        this.finalPosition = finalPosition;
+        return this;
+    }
+
+    /**
+     * @return the final position of the spring, or Double.MAX_VALUE if it
+     * has not been set
+     */
+    public double getFinalPosition() {
+        return finalPosition;
+    }
+
+    /**
      * Updates the state of the spring. This function takes the time elapsed
      * since the previous frame, and the current state of the spring system,
      * to calculate and return the spring's next state.
      *
      * @param lastDisplacementFromFinalPosition the current position of the
      *                                          spring
+     * @throws IllegalStateException if the final position is not set, the
+     *                               stiffness is not positive or the damping
+     *                               ratio is negative
      */
     public final SpringAnimation.State updateState(long timeElapsed, double
         lastDisplacementFromFinalPosition, double lastVelocity) {
@@ -58,6 +135,14 @@
             if (finalPosition == UNSET) {
                 throw new IllegalStateException("Error: Final position of the"
                     + " spring must be set before the animation starts");
+            }
+            if (!(naturalFrequency > 0)) {
+                throw new IllegalStateException("Error: Stiffness of the"
+                    + " spring must be positive");
+            }
+            if (!(dampingRatio >= 0)) {
+                throw new IllegalStateException("Error: Damping ratio of the"
+                    + " spring must not be negative");
             }
             if (dampingRatio > 1) {
                 // Over damping
